The stage review push test checks that a push for another instrument, or for none, ends up as a notification. It never checks that the open lesson hub is left alone. A submission meant for a different instrument could reach the hub as well and go unnoticed. Pin down that such pushes stay away from the hub, including after the selected instrument changes.

With the lesson hub flag on and SELECTED_INSTRUMENT_ID at 4, the test confirms that the last broadcast carries the StageSubmission action and that nothing is notified. It then sends instrumentId "5", then no instrumentId, then "4" with the hub flag off, and each time looks only at what a tap opens. That covers half of the routing. The hub should get the broadcast or the user should get the notification, and nothing here fails if a non-matching push produces both.

Take instrumentId "5" against a selection of 4. Suppose the service broadcast the submission and also posted the notification: assertTapOpens would still see ActivityPendingRequests with IS_LESSON_HUB_ACTIVE, and the present lines would pass. If the matching push before it had left one StageSubmission broadcast, the new comparison would expect 1, find 2 and fail. With correct routing it finds 1 and passes. The push without an instrumentId works the same way: its notification is already checked, and the number of submissions now has to stay at 1 too.

I count broadcasts by action instead of comparing the size of the whole list or looking at the last entry again. The last entry would still be the StageSubmission from the matching push when nothing new is sent, so its action alone cannot tell a stale broadcast from a fresh one. The whole size would tie the test to any unrelated broadcast the app happens to send. I take the action from the entry the test has just verified, so the long action string is not repeated, and I take the count at that point as the baseline. That way, anything sent earlier in the test does not matter, and I need not assume the baseline is exactly one.

One more edge belongs here: the selection can move while the hub stays active. Instrument 4 matched a moment ago, so after selecting 5 a push for "4" must become a notification with IS_LESSON_HUB_ACTIVE and send no submission. This would catch routing that holds on to an earlier selection. Probably the service reads the preference for each message, since the test already steers it only through Prefs, but that is worth confirming when this case runs. Afterwards I set the selection back to 4. Otherwise the final case, with the hub off, would have two reasons not to broadcast, and it should show that the flag alone is enough even when the instrument matches.

All existing checks stay as they are, and the service itself needs no change for this. If one of the new comparisons fails, it points to a push going to both destinations, which is a routing fault and not something to relax in the test. I leave out malformed instrumentId values such as letters, because nothing in these lines settles what the service should do with them, and a test should not invent that rule.

@@ -108,6 +108,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * How many broadcasts with the given action the app has sent so far. Unlike the notifications,
+     * receive does not clear them, so compare against an earlier count.
+     */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertTapOpens(Class<?> screen, String type) {
         Intent intent = tapped();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -201,18 +215,31 @@
         assertEquals("com.cysalia.teacher.lessonhub.LessonHubActivity.StageSubmissionBroadCastReceiver",
                 broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(0, shadowOf(mNotifications).size());
+        // The pushes below are all notified, so none of them may reach the lesson hub as well.
+        String submission = broadcasts.get(broadcasts.size() - 1).getAction();
+        int delivered = broadcastsOf(submission);
         // instrumentId 5 does not match 4, so the push falls back to a notification whose type
         // records that the lesson hub was active.
         receive("notificationType", "REVIEW_STAGE_REQUEST", "message", "Stage submitted", "instrumentId", "5");
         assertTapOpens(ActivityPendingRequests.class, "IS_LESSON_HUB_ACTIVE");
+        assertEquals(delivered, broadcastsOf(submission));
         // a push without instrumentId matches no instrument
         receive("notificationType", "REVIEW_STAGE_REQUEST", "message", "Stage submitted");
         assertTapOpens(ActivityPendingRequests.class, "IS_LESSON_HUB_ACTIVE");
-
-        // With the lesson hub off as well, the notification carries an empty type.
+        assertEquals(delivered, broadcastsOf(submission));
+        // Instrument 4 matched before, but no longer does once 5 is selected.
+        Prefs.setLong(mApp, "SELECTED_INSTRUMENT_ID", 5);
+        receive("notificationType", "REVIEW_STAGE_REQUEST", "message", "Stage submitted", "instrumentId", "4");
+        assertTapOpens(ActivityPendingRequests.class, "IS_LESSON_HUB_ACTIVE");
+        assertEquals(delivered, broadcastsOf(submission));
+
+        // With the lesson hub off as well, the notification carries an empty type, even though
+        // the instrument matches again.
+        Prefs.setLong(mApp, "SELECTED_INSTRUMENT_ID", 4);
         Prefs.setBoolean(mApp, "IS_LESSON_HUB_ACTIVE", false);
         receive("notificationType", "REVIEW_STAGE_REQUEST", "message", "Stage submitted", "instrumentId", "4");
         assertTapOpens(ActivityPendingRequests.class, "");
+        assertEquals(delivered, broadcastsOf(submission));
     }
 
     @Test
